Search on the participated-projects screen applies only to the tab in front when the keyword is submitted. If the user switches to the other tab with the search bar still open, the keyword is not applied there, although both tabs share that one bar. A submitted keyword should hold for both tabs until it is replaced or the search is cancelled, without searching again when returning to a tab already covered. The search should also behave as a mode of the screen: system back closes an open search instead of leaving, and the keyboard goes away on submit and on cancel.

The search is an event rather than a state at the moment. `clickKeyboardSearch` reads `currentItem` from the pager, puts it with the keyword into a `ParticipateProjectBeanEB`, and posts that on the "participateProject" channel. After that the activity keeps nothing. It does not know that a search is running, which keyword was submitted, or which pages received it.

That matters because the screen has two pages, 常规招标 at index 0 and 服务任务 at index 1, but only one search bar above them. The bar stays open when the user changes tab, so it reads as a filter on the whole screen. The posted bean carries a single page index, however, and in `initData` the activity does nothing of its own when the selected page changes. The second tab therefore never gets an event for the keyword.

A concrete case shows the gap. The user is on page 0 and submits "abc". Under the present lines one bean goes out with `currentItem` 0 and keyword "abc". The user then swipes to page 1 and nothing is posted, so the bar still shows "abc" above a page that was never asked to search for it. The only remedy is to submit the same word again.

The simplest alternative is to post two beans on submit, one for each index. I decide against it because it would most likely start a request for a tab the user may never open. Another option is to drop the index and let every receiver react, but that changes what the channel means, and the receivers probably compare `currentItem` with their own position. Posting the existing kind of bean when a page is actually selected leaves that contract as it is.

So the activity needs a small amount of state: the keyword last submitted, and the set of pages that have already received it. `mSubmittedKeyword` is null until something is submitted. `mSearchedPages` holds page indices. A page listener on the pager calls `searchNewPage` with the selected position, which returns at once when no keyword is active and otherwise posts only if that position is not in the set.

With the same input, submitting "abc" on page 0 still posts `currentItem` 0 with "abc", and the set becomes {0}. Swiping to page 1 posts `currentItem` 1 with "abc", and the set becomes {0, 1}. Swiping back to page 0 posts nothing, because that page has already been sent the keyword. Without the set, every swipe would repeat the search and probably reload a list the user has already scrolled.

A second keyword has to invalidate the first one everywhere. If the user now submits "xyz" on page 1, the set is cleared before the event for page 1 goes out, so it ends as {1}. Returning to page 0 then posts "xyz" for that page. Both paths go through `postSearch`, which records the page and builds the bean, so the record and the events cannot drift apart.

I carry the submitted keyword rather than the current text of the field. Suppose the user has searched "abc", then types "abcd" without submitting it and swipes. The other tab should get "abc", since that is the search in force, and a half-typed word was never requested. The same holds when the field has been emptied but the search has not been cancelled: the keyword stays in force until it is replaced or cancelled. I do not write the keyword back into the field, because that would destroy what the user is typing.

Cancelling must end the state as well. `hideSearch` posts one bean with `cancelSearch` set, and that bean and its place before the toolbar's return remain. Before it goes out, the keyword becomes null and the set is emptied, so a later swipe posts nothing. That bean is given no page index, so it is presumably meant for every receiver. It still has to be checked that the service task page honours it too, since that page can now be filtered without having been in front at submit.

System back belongs to the same problem. The activity has no handling of it for the search bar, so the default applies and the whole screen closes even while the bar is open. Once a search spans both tabs, losing it together with the screen costs the user more. I track the open bar with `mSearching`, set in `showSearch` and reset in `hideSearch`, and override `onBackPressed` to call `hideSearch` while it is true. Otherwise the call goes to `super`, so leaving the screen works as before.

I could read the visibility of `clSearchBarLayout` instead of keeping a flag. That would tie the behaviour of back to the initial visibility in the layout, which the flag avoids. Only two functions write the flag, and they are the same two that swap the bars, so keeping it correct is cheap.

The keyboard is the last piece. `clickKeyboardSearch` posts the event but never asks the input method to close, so the keyboard can stay over the results and over the part of the page the user would swipe. `hideSearch` likewise starts with posting the cancel event and makes no such request there. A `hideInputTips` helper, the counterpart of the existing `showInputTips`, is called in both places. On submit it comes after the early return that follows the "搜索内容不能为空" toast, so a rejected empty keyword leaves the keyboard open for correction and also leaves the previous search in force.

Callers are unaffected. `MineFragment` starts the screen through `open`, and `ParticipateNormalTenderStatusFragment` takes its keyword from `getInputContent`, whose signature and result do not change. Because that fragment reads the raw field text, it should be checked whether it can use unsubmitted text while the event carries the submitted word. The new state lives in plain fields, so it does not survive recreation of the activity, and I leave that outside this work.

A test should observe the "participateProject" channel and pin the sequence. Submitting "abc" on page 0 gives one event for index 0, selecting page 1 gives one for index 1, and returning to page 0 gives none. Submitting "xyz" on page 1 and then selecting page 0 must give "xyz" for both indices. After a cancel, selecting a page must post nothing. For back, the first press with the bar open should post a bean with `cancelSearch` set and leave the activity running, and the next press should finish it.

@@ -3,7 +3,9 @@
  * place. Titles and fragments are paired by index: page 0 is 常规招标 with
  * ParticipateNormalTenderFragment, and page 1 is 服务任务 with ParticipateServiceTaskFragment. A
  * search posts a ParticipateProjectBeanEB with the keyword and the current page index on the
- * "participateProject" LiveEventBus channel. Cancelling posts one with cancelSearch set instead.
+ * "participateProject" LiveEventBus channel. The submitted keyword stays in force for both pages:
+ * selecting a page that has not received it yet posts another bean with that page's index.
+ * Cancelling, by the cancel button or by system back, posts one with cancelSearch set instead.
  * Each swap between the toolbar and the search bar re-runs ImmersionBar against whichever bar is
  * visible.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -55,6 +58,23 @@
     private val mFragments: MutableList<Fragment> =
         mutableListOf(ParticipateNormalTenderFragment(), ParticipateServiceTaskFragment())
 
+    /**
+     * True while the search bar takes the toolbar's place.
+     */
+    private var mSearching = false
+
+    /**
+     * The keyword last submitted in the open search, or null while none is in force. Text that is
+     * typed but not submitted does not count.
+     */
+    private var mSubmittedKeyword: String? = null
+
+    /**
+     * Indices of the pages that have already received mSubmittedKeyword, so that going back to
+     * one of them does not search again.
+     */
+    private val mSearchedPages = mutableSetOf<Int>()
+
     companion object {
         @JvmStatic
         fun open(context: Context?) {
@@ -85,6 +105,13 @@
         // The tab strip reads the same title array, so a tab's index here equals the currentItem
         // later posted with a search.
         binding.tabLandInvestTender.setViewPager(binding.vpLandInvestTender, mTitlesArrays)
+        // Both pages share one search bar, so a running search follows the user to the other page.
+        binding.vpLandInvestTender.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchNewPage(position)
+            }
+        })
     }
 
     override fun initEvent() {
@@ -146,6 +173,12 @@
      * watcher.
      */
     private fun hideSearch() {
+        // The search is over for every page, so a later page change must not post the keyword.
+        mSearching = false
+        mSubmittedKeyword = null
+        mSearchedPages.clear()
+        hideInputTips(binding.includeSearchBar.etSearchBarSearch)
+
         //通知取消搜索
         val bean= ParticipateProjectBeanEB()
         bean.cancelSearch=true
@@ -165,7 +198,21 @@
         binding.includeSearchBar.etSearchBarSearch.setHint(R.string.please_enter_search_content)
     }
 
+    /**
+     * 搜索状态下返回键先退出搜索
+     */
+    override fun onBackPressed() {
+        // An open search is closed first; only the next press leaves the screen.
+        if (mSearching) {
+            hideSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showSearch() {
+        mSearching = true
+
         binding.includeToolBar.clToolBarHaveSearchLayout.visibility = View.GONE
         binding.includeSearchBar.clSearchBarLayout.visibility = View.VISIBLE
 
@@ -205,12 +252,46 @@
             ToastUtils.showShort("搜索内容不能为空")
             return
         }
+        hideInputTips(binding.includeSearchBar.etSearchBarSearch)
+
+        // A newly submitted keyword replaces the old one on every page, so no page counts as
+        // searched any more.
+        mSubmittedKeyword = keyword
+        mSearchedPages.clear()
         //获取当前所在页
-        val currentItem = binding.vpLandInvestTender.currentItem
+        postSearch(binding.vpLandInvestTender.currentItem, keyword)
+    }
+
+    /**
+     * 切换页面时，对尚未搜索过的页面执行当前搜索
+     */
+    private fun searchNewPage(position: Int) {
+        // Without a submitted keyword there is no search to carry over.
+        val keyword = mSubmittedKeyword ?: return
+        if (position !in mSearchedPages) {
+            postSearch(position, keyword)
+        }
+    }
+
+    /**
+     * 通知指定页面搜索
+     */
+    private fun postSearch(page: Int, keyword: String) {
+        mSearchedPages.add(page)
         val bean= ParticipateProjectBeanEB()
-        bean.currentItem=currentItem
+        bean.currentItem=page
         bean.keyword=keyword
         LiveEventBus.get<Any>("participateProject").post(bean)
+    }
+
+    /**
+     * @param etSearch
+     * 收起输入法
+     */
+    private fun hideInputTips(etSearch: EditText) {
+        val inputManager = etSearch.context
+            .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     /**
